When an overlay is dismissed, the manager tells the owners of parked overlays that they can be shown again. It does so in arbitrary order, and it may invite a displaced overlay back even if that pushes another off the screen. Owners that show or dismiss overlays from that callback can break the check or lose a parked overlay.

Freed space should go to the most recently parked overlay first, and displaced overlays should wait until they fit without pushing anything off. Refused ones are judged as today. Overlays displaced together should leave in the order they were shown. A dismissal made inside the callback should be followed up after the current round.

The recheck after a dismissal walks the key set of mDismissedViewMap, asks isViewCanShown for each parked entry, notifies the owner through onViewCanBeShown and then removes the key. The idea is sound, but the walk leaves three things to chance: the order of the offers, whether an offer disturbs the screen, and what happens when an owner reacts at once by calling back into the manager.

Order comes first. The map is a ConcurrentHashMap keyed by Class, and Class uses identity hash codes, so the iteration order has nothing to do with when an overlay was parked and may differ from one run to the next. Since each check is made against whatever is displayed at that moment, an owner that shows its overlay straight away changes the answer for everyone after it. The final screen can therefore depend on hash codes.

Take three overlays. A is shown, B displaces A, then C displaces B, and C is dismissed. Suppose the policy answers REMOVE_EXISTING for B against A and for A against B, and owners show their overlay inside the callback. Under the present lines, if A comes up first, A is shown and B then replaces it, so B ends on screen. If B comes up first, B is shown and A then replaces it, so the viewer lands on an overlay from two steps back.

The same example shows the second weakness. isViewCanShown is only false on REFUSE, so an entry whose return would evict something still counts as showable. That is right for a fresh request, where the owner is asking to take the place. It is wrong for an overlay that was just pushed off: dismissing some unrelated overlay can bring it back on top of the very one that displaced it.

The third weakness is re-entrancy. The key iterator of a ConcurrentHashMap has already fetched its next key while the current one is being handled. If the first owner's callback leads to the second parked overlay being shown, displayView takes that entry out of mDismissedViewMap, the following get returns null, and entry.view throws. There is also a quieter loss: if the callback shows its overlay and then shows another that displaces it, the entry is parked again, and the unconditional remove after the callback discards it.

I want one notion of time that covers all of this, so each entry carries an order number that is renewed whenever it is shown or parked, taken from a single counter in the manager. Replacing the concurrent map with a LinkedHashMap would give parking order too, but it would give up the tolerance for changes during iteration that the present map was probably picked for, and it would not tell me whether an entry moved during its own callback. The number does both, and the lookup by interface type stays as it is.

Newest first is the order I choose. What was parked last is what the viewer last had on screen or last asked for, so returning to it feels like stepping back. Oldest first would be fair to owners but would revive the stalest overlay. In the example, A is shown at 1 and parked at 2, B is shown at 3 and parked at 4, C is shown at 5. After C goes, B is offered first and shown at 6. A then finds that its return would push B off, so it keeps waiting with number 2.

For that to hold when one displayView pushes off several overlays, their parking order must mean something as well. The removal list is collected from the displayed map, again in hash order. Carrying entries instead of types lets me sort the list by when each overlay was shown, so the latest of them is parked last and is offered space first. Owners will notice that eliminations now arrive in display order, where no order was promised before.

Refused and displaced entries need different yardsticks. A refused overlay had a live request, and if it were made now the policy would grant it, including any displacement, so today's check stays for it. A displaced overlay has already lost its place, so it must fit with an empty list of overlays to push off. A flag set on every parking records which case applies. If a displaced overlay is requested again and refused, it becomes a refused one with a new number, which matches what its owner last asked for. isViewCanShown itself keeps its meaning for outside callers.

The walk now goes over a sorted copy of the parked entries. Before each offer I confirm that the entry is still the one in the map, which removes the null case. I leave the entry parked while its owner is called, because displayView reuses a parked entry with its stored controller and view; taking it out beforehand would make a displayView in the callback build a new entry from its arguments. Afterwards I remove it only if it is still parked under the same order number. If A is offered at 2, shown, and displaced again during its callback, its number is higher than 2 and it survives for a later offer.

Dismissals made from inside a callback start a nested walk at present, and since the entry being offered is still in the map, the nested walk can notify its owner a second time. I count requests instead. The first caller runs rounds until nothing is pending, and any other caller just raises the count. With one round running and two nested dismissals the count reaches 3; taking off the handled 1 leaves 2, one more round covers both, and taking off 2 gives 0. The visible difference is that a nested dismissView returns before its freed space has been offered.

A callback that throws must not leave the count above zero, or no later dismissal would ever be followed up, so it is reset when the loop does not finish normally. The exception still reaches the caller. Two owners that keep showing and dismissing in response to each other could still keep the rounds going, much as nested calls could keep recursing now; I do not try to police that. An owner that shows its overlay later instead of inside the callback occupies nothing yet, so the next parked overlay may be offered as well, which also matches today's behaviour.

I considered letting dismissView on a parked overlay withdraw it. It is tempting, but controllers may well call dismissView while reacting to being eliminated, and that would quietly stop them from ever being offered space again. That needs a look at the controllers first, so it stays out. The manager is constructed with the player and handed a policy straight afterwards, and none of that is affected.

Tests should use a stub policy and recording controllers. They should pin down the A, B, C sequence ending with B shown and A still parked, and a refused overlay still being offered when it would displace something. They should also cover a callback that shows another parked overlay, a callback after which its own overlay is parked again, and a nested dismissal that leads to exactly one further round. A last case should have a callback throw and check that the next dismissal still makes its offers.

@@ -4,8 +4,9 @@
  * about the new view against every displayed one. A single refusal parks the entry in the
  * dismissed map. Otherwise the overlays marked for removal are moved from the displayed map into
  * the dismissed map, and the new view is added to the root view. dismissView drops a displayed
- * overlay, then tells the owner of each parked overlay that now fits. Each add or removal is
- * reported to the owning controller through ControllerViewEntry.
+ * overlay, then offers the freed space to the parked overlays, the most recently parked first. An
+ * overlay that was displaced is only offered space when its return pushes nothing off the screen.
+ * Each add or removal is reported to the owning controller through ControllerViewEntry.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -18,11 +19,15 @@
 import com.letv.tv.control.letv.view.IPlayerControllerView;
 import com.letv.tv.control.letv.view.PlayerRootOrderedView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责管理PlayerController所创建的浮层<br/>
@@ -39,6 +44,23 @@
      * 暂时隐藏的浮层的集合<br/>
      */
     private final Map<Class, ControllerViewEntry> mDismissedViewMap = new ConcurrentHashMap<Class, ControllerViewEntry>();
+    /**
+     * 按变动的先后排序，最早变动的浮层排在最前<br/>
+     */
+    private static final Comparator<ControllerViewEntry> OLDEST_FIRST = new Comparator<ControllerViewEntry>() {
+        @Override
+        public int compare(ControllerViewEntry lhs, ControllerViewEntry rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+    /**
+     * 浮层变动的序号，每次显示或暂时隐藏浮层时递增<br/>
+     */
+    private final AtomicLong mOrderCounter = new AtomicLong();
+    /**
+     * 尚未处理完的检查请求的数量，不为0表示正在检查<br/>
+     */
+    private final AtomicInteger mPendingChecks = new AtomicInteger();
     /**
      * 播放器的作为所有视图的父容器的View<br/>
      */
@@ -106,10 +128,10 @@
         if (entry == null) {
             entry = new ControllerViewEntry(controller, viewIntfType, view);
         }
-        LinkedList<Class> removeViewList = new LinkedList<Class>();
+        LinkedList<ControllerViewEntry> removeViewList = new LinkedList<ControllerViewEntry>();
         // Example with PlayerViewPolicyImpl: a PLAYER_MENU view is requested while VIDEO_CONTROL
         // and VIDEO_WINDOW views are displayed. The policy answers REMOVE_EXISTING for the control
-        // view and KEEP_BOTH for the window, so the list holds only the control view's type and
+        // view and KEEP_BOTH for the window, so the list holds only the control view's entry and
         // canDisplay is true.
         boolean canDisplay = traversalStrategy(view, removeViewList);
         Logger.i(TAG, "displayView  canDisplay :" + canDisplay);
@@ -117,13 +139,16 @@
             // Removals run before the add, so displaced overlays leave the root view first.
             // Passing true parks them in the dismissed map and reports them to their controllers
             // as eliminated.
+            // They leave in the order they were shown, so the latest of them is parked last and is
+            // the first to be offered space again.
+            Collections.sort(removeViewList, OLDEST_FIRST);
             doRemoveViewList(removeViewList, true);
             doDisplayOneView(viewIntfType, entry);
             return true;
         } else {
             // A refused entry is parked, so a later dismissView can tell its controller that it
             // may now be shown.
-            mDismissedViewMap.put(viewIntfType, entry);
+            doParkOneView(entry, false);
             return false;
         }
     }
@@ -141,7 +166,8 @@
             Logger.i(TAG, "dismissView  viewClassName :" + viewIntfType);
             // Passing false keeps an explicitly dismissed overlay out of the dismissed map and
             // reports it as not eliminated. The recheck runs only after the removal, so it sees
-            // the space that was freed.
+            // the space that was freed. A dismissal made by a controller during a recheck does not
+            // start a nested one; the running recheck takes a further round instead.
             doRemoveOneView(viewIntfType, false, false);
             doCheckAndNotifyDismissedViewCanBeShown();
         }
@@ -170,24 +196,82 @@
     }
 
     /**
+     * 将浮层放入暂时隐藏的集合<br/>
+     *
+     * @param entry     浮层实体<br/>
+     * @param displaced 是否因为其他浮层的显示而被移除<br/>
+     */
+    private void doParkOneView(ControllerViewEntry entry, boolean displaced) {
+        entry.displaced = displaced;
+        entry.order = mOrderCounter.incrementAndGet();
+        mDismissedViewMap.put(entry.viewClass, entry);
+    }
+
+    /**
      * 检查一下被移除了显示的浮层，是否能被再次显示的<br/>
+     * 检查过程中触发的检查不会嵌套执行，而是在当前一轮结束后再检查一轮<br/>
      */
     private void doCheckAndNotifyDismissedViewCanBeShown() {
-        // The key view of a ConcurrentHashMap allows removal during iteration, so entries can be
-        // dropped inside this loop.
-        Set<Class> keys = mDismissedViewMap.keySet();
-        for (Class viewClass : keys) {
-            ControllerViewEntry entry = mDismissedViewMap.get(viewClass);
-            // The check applies the full policy against the displayed overlays. An entry whose
-            // display would displace others therefore still counts as showable.
-            if (isViewCanShown(entry.view)) {
-                // The controller is only notified; the overlay is not added back here. Because the
-                // entry is removed from the map, a later displayView builds a fresh entry unless
-                // this one is parked again.
-                entry.onViewCanBeShown();
-                mDismissedViewMap.remove(viewClass);
-            }
-        }
+        if (mPendingChecks.getAndIncrement() != 0) {
+            // A round is already running further up; it sees the raised count and goes again.
+            return;
+        }
+        boolean finished = false;
+        try {
+            int handled = 1;
+            while (handled != 0) {
+                doOfferFreedSpace();
+                // All requests made during the round are answered by one further round.
+                handled = mPendingChecks.addAndGet(-handled);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A controller threw. Without the reset no later dismissal would be followed up.
+                mPendingChecks.set(0);
+            }
+        }
+    }
+
+    /**
+     * 将空出的位置依次提供给暂时隐藏的浮层，最近隐藏的优先<br/>
+     */
+    private void doOfferFreedSpace() {
+        // Works on a sorted copy, because the controllers may show or dismiss overlays from inside
+        // the callback.
+        List<ControllerViewEntry> parked = new ArrayList<ControllerViewEntry>(mDismissedViewMap.values());
+        Collections.sort(parked, Collections.reverseOrder(OLDEST_FIRST));
+        for (ControllerViewEntry entry : parked) {
+            // An earlier callback of this round may have taken the entry out already.
+            if (mDismissedViewMap.get(entry.viewClass) != entry || !canBeOffered(entry)) {
+                continue;
+            }
+            // The controller is only notified; the overlay is not added back here. The entry stays
+            // parked during the callback, so a displayView made from it reuses this entry.
+            long parkedOrder = entry.order;
+            entry.onViewCanBeShown();
+            // A changed order means the entry was parked again during the callback. It then waits
+            // for the next offer instead of being dropped.
+            if (mDismissedViewMap.get(entry.viewClass) == entry && entry.order == parkedOrder) {
+                mDismissedViewMap.remove(entry.viewClass);
+            }
+        }
+    }
+
+    /**
+     * 判断暂时隐藏的浮层是否可以得到空出的位置<br/>
+     *
+     * @param entry 浮层实体<br/>
+     * @return 是否可以通知其控制器
+     */
+    private boolean canBeOffered(ControllerViewEntry entry) {
+        List<ControllerViewEntry> pushedOut = new LinkedList<ControllerViewEntry>();
+        if (!traversalStrategy(entry.view, pushedOut)) {
+            return false;
+        }
+        // A refused overlay may displace others, as its request would if it were made now. A
+        // displaced one has lost its place and must fit beside everything on screen.
+        return !entry.displaced || pushedOut.isEmpty();
     }
 
     /**
@@ -197,19 +281,17 @@
      * @param arrayOut 需要移除的浮层集合<br/>
      * @return 是否可以被显示
      */
-    private boolean traversalStrategy(IPlayerControllerView view, List<Class> arrayOut) {
-        Set<Class> keys = mDisplayedViewMap.keySet();
-        for (Class viewClass : keys) {
-            ControllerViewEntry entry = mDisplayedViewMap.get(viewClass);
+    private boolean traversalStrategy(IPlayerControllerView view, List<ControllerViewEntry> arrayOut) {
+        for (ControllerViewEntry entry : mDisplayedViewMap.values()) {
             // The requested view is always the first argument and each displayed view the second.
             switch (mViewPolicy.getAddViewStrategy(view, entry.view)) {
                 case REFUSE:
-                    // Stops at the first refusal. Any types collected before it are ignored,
-                    // because displayView returns false in this case.
+                    // Stops at the first refusal. Any entries collected before it are ignored,
+                    // because the callers treat false as the whole answer.
                     return false;
                 case REMOVE_EXISTING:
                     if (arrayOut != null) {
-                        arrayOut.add(entry.viewClass);
+                        arrayOut.add(entry);
                     }
                     break;
                 case KEEP_BOTH:
@@ -227,9 +309,9 @@
      * @param lst 待移除的浮层集合<br/>
      * @param removeFromMap 是否放入暂时隐藏的集合<br/>
      */
-    private void doRemoveViewList(LinkedList<Class> lst, boolean removeFromMap) {
-        for (Class viewClass : lst) {
-            doRemoveOneView(viewClass, removeFromMap, true);
+    private void doRemoveViewList(LinkedList<ControllerViewEntry> lst, boolean removeFromMap) {
+        for (ControllerViewEntry entry : lst) {
+            doRemoveOneView(entry.viewClass, removeFromMap, true);
         }
     }
 
@@ -241,7 +323,7 @@
         // For a type that is not displayed, nothing happens and null is returned.
         if (entry != null) {
             if (removeFromMap) {
-                mDismissedViewMap.put(viewClass, entry);
+                doParkOneView(entry, isEliminato);
             }
             mPlayerRootOrderedView.removeControllerView(entry.view);
             entry.onViewDismissed(isEliminato);
@@ -255,6 +337,8 @@
         // true.
         if (mPlayerRootOrderedView != null) {
             mPlayerRootOrderedView.addControllerView(entry.view);
+            // Remembers when the overlay was shown, which decides the order of a later removal.
+            entry.order = mOrderCounter.incrementAndGet();
             // The entry is recorded before onViewDisplayed, so the controller's callback sees the
             // overlay as shown.
             mDisplayedViewMap.put(viewClass, entry);
@@ -278,6 +362,14 @@
          * 视图<br/>
          */
         final IPlayerControllerView view;
+        /**
+         * 最近一次显示或暂时隐藏时的序号<br/>
+         */
+        long order;
+        /**
+         * 暂时隐藏的原因：true为被其他浮层挤掉，false为显示请求被拒绝<br/>
+         */
+        boolean displaced;
 
         /**
          * 生成一个视图实体<br/>
